The match detail screen loads once and never refreshes. After someone opens the lineup screen from the top-right button, arranges players and comes back, the detail still shows the old member cards, the old placeholder texts and the old button state. Reopening the whole screen is the only way to see the arrangement. Coming back from the lineup screen should show the current state of the match.

The screen should rebuild its type chips and member cards in place, not add a second copy under the first. The first load when the screen opens stays as it is.

Today the screen makes exactly one request. initUI reads the "id" extra and calls getClubMatchDetail, whose callback hands a result-"0" response to parseJson, and nothing calls it again afterwards. The top-right button launches ActivityMatchMemberAdd with the stored ranks, club ids, names and the raw match_member array. That screen exists to change the lineup, and when the user returns, this activity just resumes with the views it built before. The cards, the "尚未排阵" / "可设置排阵人员" notices and the button visibility all reflect the state from before the lineup was arranged.

Re-requesting on return is not enough on its own, because both dynamic areas only ever append. createAddType inflates a chip and calls ll_clubmatch_dekaron_type.addView. setMatchMember inflates a card per entry and calls ll_match_fight_member.addView, and neither removes anything first. Take a match with mendoubles "2", mixeddoubles "1", the rest "0", and two match_member entries. The first parse gives the chips "男双x2" and "混双x1" plus two cards. A second parse with the same data would leave four chips reading "男双x2", "混双x1", "男双x2", "混双x1" and four cards, with the stale pair on top. The reload therefore needs both containers to be reset before they are filled again.

For the reset I do not want to call removeAllViews on the two containers. ll_match_fight_member is a whole tab panel and ll_clubmatch_dekaron_type is a list inside the detail panel, and their layout may probably hold static children of their own, which still has to be checked. Tracking the views this class inflates into each container avoids the question entirely. I keep two lists, one for chips and one for member cards. A small helper removes exactly those views from their parent and clears the list. createAddType records each chip, and setMatchMember records each card. This needs ArrayList and List imported next to the existing HashMap import.

For triggering the reload, the natural hook the file suggests is the button listener, since it is the only path into the lineup screen. The alternative would be startActivityForResult and onActivityResult, but that depends on ActivityMatchMemberAdd calling setResult, and I cannot assume it does. So I set a flag in the click listener and override onResume. When the flag is set, onResume clears it and calls getClubMatchDetail again. The first onResume after creation finds the flag false, so the initial load still happens once, from initUI. The flag can only become true after a tap, and the tap only gets as far as launching when memberArray is set, which means a parse ran and id came from the intent. So onResume does not need to re-check the id. It still has to be checked that the base activity leaves onResume overridable with protected access. That is probably so, since it only asks for getLayout, updateUI, initUI and regUIEvent.

The reload goes through the unchanged getClubMatchDetail, so it shows the same progress dialog and the same toasts on a non-"0" result or a null body. On failure parseJson is not reached, so the previous chips and cards stay on screen, which is better than a blank tab. The radio group and panel visibility are untouched by parseJson, so a user who went to the lineup from the member tab comes back to the member tab with fresh cards.

Since setMatchMember has to change anyway to record its cards, I take the chance to split it. As it stands it is one long loop with the notice logic written out twice: once for an entry whose home and away lists are both empty, and once for an empty member array. Both copies carry the same rank test. I turn it into three pieces. setMatchMember clears the old cards and adds one new card per entry. A card builder inflates the card, runs the entries and decides between notice and pair layout. A pair helper draws one entry and reports whether it drew anything.

The behaviour has to match the old branches exactly, so I worked through them. Before, a non-empty member array with an entry that had both sides empty turned the notice on. A final check then turned it off and the pair layout on whenever either column had children. An empty member array turned the notice on directly. In the new builder the notice starts wanted when the member array is empty, and it also becomes wanted when any entry reports that both sides were empty. It is then cancelled when either column has children, and that one condition sets both visibilities. The old override only ran inside the non-empty branch, but with an empty member array both columns are necessarily empty, so applying it always changes nothing. Every entry that is not both-empty draws at least one row, so "not wanted" always comes with rows present. That is the case where the old code explicitly made the pair layout visible.

Worked example: entries with two home players and no away players, then an entry with both sides empty. Old and new both draw two home rows and two away placeholders. The second entry asks for the notice, the non-empty columns cancel it, and the pair layout stays visible. With a single entry whose two lists are both empty and home_rank "1", away_rank "0", both versions show the notice with "可设置排阵人员" for home and "尚未排阵" for away.

The rank test "1" or "2" appears in seven places: the button visibility, the two notice texts in each of the two notice copies, and the two placeholder helpers. I give it one helper so the rule lives in one spot. Comparing with "1".equals(rank) is equivalent to the existing rank.equals("1") because optString never returns null. The away placeholder keeps its own texts, "可设置参赛人员" and "暂无参赛人员". Only the test is shared.

The chip block in parseJson gets the same treatment. First it drops the previous chips. Then five calls to a helper carry the old condition unchanged: non-null, not empty, not "0". The order stays men's doubles, men's singles, women's doubles, women's singles, mixed, so the example above still yields "男双x2" then "混双x1", now exactly once after any number of loads.

Edge cases I keep as they were: a missing member or home_member/away_member array still fails as before, since this task is about reloading, not about malformed data. A missing "data" object still fails in parseJson as before. The header texts, icons, prize fields and the stored fields are simply overwritten on a reload, which is what they already do. Comments that described appending without clearing are updated to describe the reset, and the class header now mentions the reload on return.

A test should pin down three things. Parsing the same response twice leaves the chip count and the card count equal to those of one parse. The notice versus pair visibility for each of the four entry shapes, and for an empty member array, matches the old rules, including the mixed example above. Tapping the button and resuming issues exactly one extra request, while a plain resume without a tap issues none.

@@ -5,7 +5,8 @@
  * match_member array in fields, builds a member card per entry into the second tab, and decides
  * whether the top-right lineup button shows. The radio group switches between the detail and
  * member panels. The button forwards the stored fields to ActivityMatchMemberAdd, so it depends on
- * a parse having run first.
+ * a parse having run first. Coming back from that screen requests the match again, and the type
+ * chips and member cards from the previous load are replaced rather than added to.
  */
 package com.zalteno.yudian.activity;
 
@@ -30,7 +31,9 @@
 import com.zalteno.yudian.utills.ImageUtill;
 import com.zalteno.yudian.utills.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,6 +69,16 @@
      * setMatchMember and sent as a string to the lineup screen.
      */
     private JSONArray memberArray;
+    /**
+     * Views this class inflated into ll_clubmatch_dekaron_type and ll_match_fight_member, kept so a
+     * reload removes exactly these and nothing the layout itself puts in those containers.
+     */
+    private final List<View> typeChipViews = new ArrayList<View>();
+    private final List<View> memberCardViews = new ArrayList<View>();
+    /**
+     * Set when the lineup screen is opened; the next onResume then reloads the match once.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public int getLayout() {
@@ -118,10 +131,12 @@
     @Override
     public void regUIEvent() {
         // Forwards list_id plus every value parseJson stored; memberArray.toString() relies on
-        // memberArray having been set by a successful parse before the tap.
+        // memberArray having been set by a successful parse before the tap. The lineup may change
+        // there, so the match is reloaded when this screen resumes.
         top_right_text_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnReturn = true;
                 activity(intent(ActivityMatchMemberAdd.class).putExtra("list_id", id)
                         .putExtra("memberData", memberArray.toString())
                         .putExtra("home_rank", home_rank).putExtra("away_rank", away_rank)
@@ -143,6 +158,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the match after returning from the lineup screen so cards, placeholder texts and the
+     * button reflect the new arrangement. The first resume after start finds the flag unset, so
+     * the initial request from initUI is not repeated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(reloadOnReturn){
+            reloadOnReturn = false;
+            getClubMatchDetail();
+        }
     }
 
     /***
@@ -229,24 +258,16 @@
         //房间号
         aq.id(R.id.et_clubmatch_dekaron_room_num).text(obj.optString("fieldno"));
         //添加比赛类型
-        String mendoubles = obj.optString("mendoubles");
-        String womendoubles = obj.optString("womendoubles");
-        String mensingles = obj.optString("mensingles");
-        String womensingles = obj.optString("womensingles");
-        String mixeddoubles = obj.optString("mixeddoubles");
-        // A chip is added only when the count is non-empty and not "0", in the order men's
-        // doubles, men's singles, women's doubles, women's singles, mixed. Example: mendoubles
-        // "2", mixeddoubles "1", rest "0" gives two chips, "男双x2" then "混双x1".
-        if(mendoubles != null && !"".equals(mendoubles) && !"0".equals(mendoubles))
-            createAddType("男双",  mendoubles);
-        if(mensingles != null && !"".equals(mensingles) && !"0".equals(mensingles))
-            createAddType("男单", mensingles);
-        if(womendoubles != null && !"".equals(womendoubles) && !"0".equals(womendoubles))
-            createAddType("女双", womendoubles);
-        if(womensingles != null && !"".equals(womensingles) && !"0".equals(womensingles))
-            createAddType("女单", womensingles);
-        if(mixeddoubles != null && !"".equals(mixeddoubles) && !"0".equals(mixeddoubles))
-            createAddType("混双", mixeddoubles);
+        // Chips from an earlier load are dropped first, so a reload shows each count once. A chip
+        // is added only when the count is non-empty and not "0", in the order men's doubles, men's
+        // singles, women's doubles, women's singles, mixed. Example: mendoubles "2", mixeddoubles
+        // "1", rest "0" gives two chips, "男双x2" then "混双x1".
+        removeAddedViews(ll_clubmatch_dekaron_type, typeChipViews);
+        addTypeIfPresent("男双", obj.optString("mendoubles"));
+        addTypeIfPresent("男单", obj.optString("mensingles"));
+        addTypeIfPresent("女双", obj.optString("womendoubles"));
+        addTypeIfPresent("女单", obj.optString("womensingles"));
+        addTypeIfPresent("混双", obj.optString("mixeddoubles"));
         //时间/费用/积分
         aq.id(R.id.tv_clubmatch_dekaron_match_time).text(obj.optString("gametime"));
         // The money value is shown as sent, with a yen sign prefixed and no formatting.
@@ -268,8 +289,7 @@
         // The button shows only when at least one side's rank is "1" or "2" and status is not "3".
         // Example: home "1", away "0", status "2" shows it; the same ranks with status "3" hide
         // it; ranks "0" and "3" hide it whatever the status.
-        if((home_rank.equals("1") || home_rank.equals("2"))
-                || (away_rank.equals("1") || away_rank.equals("2"))){
+        if(isLineupRank(home_rank) || isLineupRank(away_rank)){
             if(status.equals("3")){
                 top_right_text_button.setVisibility(View.GONE);
             }else{
@@ -285,107 +305,87 @@
      * @param memberArray
      */
     private void setMatchMember(JSONArray memberArray){
-        // Builds one card per match_member entry and appends it to ll_match_fight_member without
-        // clearing, so each call adds cards.
+        // Cards from an earlier load are removed first, so a reload replaces the member tab
+        // instead of stacking a second set under the first; then one card per match_member entry.
+        removeAddedViews(ll_match_fight_member, memberCardViews);
         for (int k = 0; k < memberArray.length(); k++) {
-            JSONObject ojb = memberArray.optJSONObject(k);
-            View layout = LayoutInflater.from(this).inflate(R.layout.layout_club_match_detail_member,null);
-            TextView type = (TextView) layout.findViewById(R.id.tv_clubmatch_detail_member_type);
-
-            LinearLayout ll_not_clubmatch_member = (LinearLayout) layout.findViewById(R.id.ll_not_clubmatch_member);
-            // The text-only notice starts hidden; it is shown only when an entry has no rows to
-            // draw.
+            View card = createMemberCard(memberArray.optJSONObject(k));
+            ll_match_fight_member.addView(card);
+            memberCardViews.add(card);
+        }
+    }
+
+    /**
+     * Builds the card for one match_member entry. Every entry of its member array writes into the
+     * same left and right columns, so rows from several entries stack in one card. The text-only
+     * notice replaces the pair layout when the member array is empty, or when an entry had both
+     * sides empty and no entry drew rows. Example: entries with (2 home, 0 away) then (0, 0) leave
+     * two rows per column and the pair layout visible.
+     */
+    private View createMemberCard(JSONObject ojb){
+        View layout = LayoutInflater.from(this).inflate(R.layout.layout_club_match_detail_member,null);
+        TextView type = (TextView) layout.findViewById(R.id.tv_clubmatch_detail_member_type);
+
+        LinearLayout ll_not_clubmatch_member = (LinearLayout) layout.findViewById(R.id.ll_not_clubmatch_member);
+        TextView tv_not_home_member = (TextView) layout.findViewById(R.id.tv_not_home_clubmatch_member);
+        TextView tv_not_not_away_member = (TextView) layout.findViewById(R.id.tv_not_away_clubmatch_member);
+        RelativeLayout rl__member_layout= (RelativeLayout) layout.findViewById(R.id.rl_clubmatch_detail_member_layout);
+
+        LinearLayout leftLayout = (LinearLayout) layout.findViewById(R.id.ll_left_clubmatch_detail_member);
+        LinearLayout rightLayout = (LinearLayout) layout.findViewById(R.id.ll_right_clubmatch_detail_member);
+
+        type.setText(ojb.optString("match_type"));//比赛类型
+
+        // The member array must exist on every entry; an empty one asks for the notice.
+        JSONArray childArray = ojb.optJSONArray("member");//成员
+        boolean showNotice = childArray.length() == 0;
+        for (int j = 0; j < childArray.length(); j++) {
+            if(!addMemberPair(leftLayout, rightLayout, childArray.optJSONObject(j))){
+                showNotice = true;
+            }
+        }
+        // Rows drawn by any entry win over a notice an empty entry asked for.
+        if (leftLayout.getChildCount() > 0 || rightLayout.getChildCount() > 0) {
+            showNotice = false;
+        }
+        if(showNotice){
+            ll_not_clubmatch_member.setVisibility(View.VISIBLE);
+            rl__member_layout.setVisibility(View.GONE);
+            // Each side's text depends only on its own rank: "1" or "2" gets the can-set
+            // message, anything else gets not-yet-arranged.
+            tv_not_home_member.setText(isLineupRank(home_rank) ? "可设置排阵人员" : "尚未排阵");
+            tv_not_not_away_member.setText(isLineupRank(away_rank) ? "可设置排阵人员" : "尚未排阵");
+        }else{
             ll_not_clubmatch_member.setVisibility(View.GONE);
-            TextView tv_not_home_member = (TextView) layout.findViewById(R.id.tv_not_home_clubmatch_member);
-            TextView tv_not_not_away_member = (TextView) layout.findViewById(R.id.tv_not_away_clubmatch_member);
-            RelativeLayout rl__member_layout= (RelativeLayout) layout.findViewById(R.id.rl_clubmatch_detail_member_layout);
-
-            LinearLayout leftLayout = (LinearLayout) layout.findViewById(R.id.ll_left_clubmatch_detail_member);
-            LinearLayout rightLayout = (LinearLayout) layout.findViewById(R.id.ll_right_clubmatch_detail_member);
-
-            type.setText(ojb.optString("match_type"));//比赛类型
-
-            // The member array must exist on every entry; an empty one goes to the notice branch
-            // below.
-            JSONArray childArray = ojb.optJSONArray("member");//成员
-            if(childArray.length() > 0) {
-                // Every entry in this card writes into the same leftLayout and rightLayout, so
-                // rows from several entries stack in one card.
-                for (int j = 0; j < childArray.length(); j++) {
-                    JSONObject childObj = childArray.optJSONObject(j);
-                    JSONArray home_member = childObj.optJSONArray("home_member");
-                    JSONArray away_member = childObj.optJSONArray("away_member");
-                    // Each entry has four cases. If both sides are listed, both are drawn. If one
-                    // side is empty, it gets as many placeholder rows as the other side has
-                    // players, so the columns line up. If both are empty, the pair layout is
-                    // swapped for the text-only notice unless another entry drew rows.
-                    if (home_member.length() > 0 && away_member.length() > 0) {
-                        //左边视图
-                        setHomeLayout(leftLayout, home_member);
-                        //右边视图
-                        setAwayLayout(rightLayout, away_member);
-                    }else if(home_member.length() > 0 && away_member.length() == 0){//只有主队已排阵，客队显示占位
-
-                        // Real home rows first, then as many away placeholders as there are home
-                        // players, keeping both columns the same height.
-                        setHomeLayout(leftLayout, home_member);
-
-                        setAwayTeamMemberLayout(rightLayout, home_member.length());
-
-                    }else if(home_member.length() == 0 && away_member.length() > 0){
-                        //右边视图
-                        setAwayLayout(rightLayout, away_member);
-
-                        // Mirror case: away players are drawn and the home column gets the same
-                        // count of placeholders.
-                        setHomeTeamMemberLayout(leftLayout, away_member.length());
-                    }else{
-                        ll_not_clubmatch_member.setVisibility(View.VISIBLE);
-                        rl__member_layout.setVisibility(View.GONE);
-                        // Home text depends only on home_rank: "1" or "2" gets the can-set
-                        // message, anything else gets not-yet-arranged.
-                        if(!home_rank.equals("1") && !home_rank.equals("2")){
-                            tv_not_home_member.setText("尚未排阵");
-                        }else{
-                            tv_not_home_member.setText("可设置排阵人员");
-                        }
-
-                        if(!away_rank.equals("1") && !away_rank.equals("2")){
-                            tv_not_not_away_member.setText("尚未排阵");
-                        }else{
-                            tv_not_not_away_member.setText("可设置排阵人员");
-                        }
-
-                    }
-
-                }
-                // Restores the pair layout if any entry drew rows, overriding a notice an earlier
-                // or later empty entry switched on. Example: entries with (2 home, 0 away) then
-                // (0, 0) leave two rows per column and the pair layout visible.
-                if (leftLayout.getChildCount() > 0 || rightLayout.getChildCount() > 0) {
-                    ll_not_clubmatch_member.setVisibility(View.GONE);
-                    rl__member_layout.setVisibility(View.VISIBLE);
-                }
-            }else{
-                // An empty member array shows the same notice and rank-based texts as the
-                // both-sides-empty case above.
-                ll_not_clubmatch_member.setVisibility(View.VISIBLE);
-                rl__member_layout.setVisibility(View.GONE);
-                if(!home_rank.equals("1") && !home_rank.equals("2")){
-                    tv_not_home_member.setText("尚未排阵");
-                }else{
-                    tv_not_home_member.setText("可设置排阵人员");
-                }
-
-                if(!away_rank.equals("1") && !away_rank.equals("2")){
-                    tv_not_not_away_member.setText("尚未排阵");
-                }else{
-                    tv_not_not_away_member.setText("可设置排阵人员");
-                }
-            }
-            ll_match_fight_member.addView(layout);
-
-        }
+            rl__member_layout.setVisibility(View.VISIBLE);
+        }
+        return layout;
+    }
+
+    /**
+     * Draws one member entry into the columns and returns false when both sides are empty, so
+     * nothing was drawn. If one side is empty, it gets as many placeholder rows as the other side
+     * has players, keeping both columns the same height.
+     */
+    private boolean addMemberPair(LinearLayout leftLayout, LinearLayout rightLayout, JSONObject childObj){
+        JSONArray home_member = childObj.optJSONArray("home_member");
+        JSONArray away_member = childObj.optJSONArray("away_member");
+        if (home_member.length() > 0 && away_member.length() > 0) {
+            //左边视图
+            setHomeLayout(leftLayout, home_member);
+            //右边视图
+            setAwayLayout(rightLayout, away_member);
+        }else if(home_member.length() > 0){//只有主队已排阵，客队显示占位
+            setHomeLayout(leftLayout, home_member);
+            setAwayTeamMemberLayout(rightLayout, home_member.length());
+        }else if(away_member.length() > 0){
+            //右边视图
+            setAwayLayout(rightLayout, away_member);
+            setHomeTeamMemberLayout(leftLayout, away_member.length());
+        }else{
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -399,7 +399,7 @@
             TextView tv_set_home_team_member = (TextView) leftChildLayout.findViewById(R.id.tv_set_home_team_member);
             // Rank "1" or "2" gives the can-set message; any other home_rank gives the
             // not-yet-arranged text.
-            if(home_rank.equals("2") || home_rank.equals("1")){
+            if(isLineupRank(home_rank)){
                 tv_set_home_team_member.setText("可设置排阵人员");
             }else{
                 tv_set_home_team_member.setText("尚未排阵");
@@ -427,7 +427,7 @@
 
             TextView tv_set_away_team_member = (TextView) rightChildLayout.findViewById(R.id.tv_set_away_team_member);
             // Text is chosen from away_rank with the same "1" or "2" test as the home side.
-            if(away_rank.equals("2") || away_rank.equals("1")){
+            if(isLineupRank(away_rank)){
                 tv_set_away_team_member.setText("可设置参赛人员");
             }else{
                 tv_set_away_team_member.setText("暂无参赛人员");
@@ -499,10 +499,37 @@
     //创建个人赛事类型
     private void createAddType(String type,String num){
         // Each call inflates one chip reading type, "x", count (for example "女单x3") and appends it
-        // to the type list, so chips add up rather than replace.
+        // to the type list; parseJson removes the recorded chips before adding a new set.
         View layout = LayoutInflater.from(ActivityClubMatchDetail.this).inflate(R.layout.layout_add_match_type_item,null);//单机赛类型列表
         TextView match_type = (TextView) layout.findViewById(R.id.tv_item_item_match_type);
         match_type.setText(type+ "x"+num);
         ll_clubmatch_dekaron_type.addView(layout);
+        typeChipViews.add(layout);
+    }
+
+    /**
+     * Adds a chip only when the count is non-empty and not "0".
+     */
+    private void addTypeIfPresent(String type, String num){
+        if(num != null && !"".equals(num) && !"0".equals(num))
+            createAddType(type, num);
+    }
+
+    /**
+     * "1" or "2" marks a side that can set its lineup.
+     */
+    private boolean isLineupRank(String rank){
+        return "1".equals(rank) || "2".equals(rank);
+    }
+
+    /**
+     * Removes the views this class added to parent and forgets them, leaving any other children
+     * of the container in place.
+     */
+    private void removeAddedViews(LinearLayout parent, List<View> added){
+        for (View view : added) {
+            parent.removeView(view);
+        }
+        added.clear();
     }
 }
